A UserMsgListRes can only be put together by handing a finished list of UserMsgList entries to the builder in one go. Code that collects entries one at a time has to manage its own list first. Code that receives the answer in pieces has no way to fold two responses into one. When it does this by hand, it has to remember that the combined newmsg flag must stay true whenever any piece reported new messages.

The builder should be able to append single entries and groups of entries, and to absorb another response. Doing so must never alter a list that a caller handed in.

Today the builder has exactly two ways besides its public field to influence the entry list. It can replace it wholesale with msglists(List), which passes the caller's list through checkForNulls and stores that very reference. It can also start from an existing response, in which case the copy constructor stores copyOf(message.msglists), a private copy as the comment there says. There is nothing in between. A caller that has one UserMsgList in hand has to build an ArrayList itself, fill it and pass it in. For example, the merger code elsewhere in the program assembles msgLists first and only then calls newBuilder().msglists(msgLists).build().

The second gap is combining. The response pairs a repeated list with a single newmsg flag. When two responses describe parts of the same state, the natural result is the two lists in order plus a flag that is true if either part said so. Nothing in the class expresses that, so every caller that needs it would rewrite the concatenation and the flag logic on its own, and some would get the null cases wrong.

I want three public operations on the Builder. addMsglist appends one entry. addAllMsglists appends a list of entries. mergeFrom appends another response's entries and folds its newmsg into ours. All three return the builder so they chain like the existing setters.

The tricky part is mutation. Because msglists(List) keeps the caller's reference, the obvious implementation of addMsglist, which is this.msglists.add(...), would write into the caller's list. If that list came from Arrays.asList or Collections.emptyList, or from a built message where immutableCopyOf made it read-only, the call would throw UnsupportedOperationException. Even when it succeeds, it silently changes data the caller still owns. So the add methods must only ever append to a list the builder created itself.

I considered copying on every add. That is correct but costs quadratic time for a loop of n adds. A boolean "owns the list" flag is cheaper, but msglists is a public field, and a caller can assign it directly after an add, which would leave such a flag stale. Instead I keep a private ownedMsglists reference. A helper, mutableMsglists, compares msglists against it by identity. If they differ, or msglists is null, it copies the current contents into a fresh ArrayList and records that list as owned. If the public field is reassigned or the setter is called again, the identity check fails and the next append copies once more. The copy constructor already gives the builder its own copy, so it can record that list as owned and skip one needless copy. This relies on copyOf handing back an editable list, which is what the existing comment there promises.

Null handling follows the file's existing stance. msglists(List) rejects null elements via checkForNulls, so addAllMsglists runs its argument through checkForNulls as well. addMsglist throws NullPointerException for a null entry. A null list given to addAllMsglists is rejected up front with a NullPointerException, so we never depend on what checkForNulls does with null itself. mergeFrom(null) is a no-op returning the builder. A merged-in response whose msglists is null or empty leaves our list alone. In particular it does not turn a null msglists into an empty one, so build() sees exactly what it saw before.

For newmsg the rule is that the result is true if either side is true. If the other response's newmsg is null, ours is untouched. Otherwise ours becomes Boolean.TRUE.equals(ours) || theirs. So null merged with false gives false, false with true gives true, and true with false stays true.

For an example, take a builder given msglists(Arrays.asList(a)) followed by addMsglist(b). Today there is no such call. A caller doing builder.msglists.add(b) gets UnsupportedOperationException from the fixed-size list. Under the new lines, the builder copies into a new ArrayList holding a and then b, and the caller's list still holds only a. A second example merges response A, with msglists [a] and newmsg false, with response B, with msglists [b, c] and newmsg true. new Builder(A).mergeFrom(B).build() yields msglists [a, b, c] and newmsg true, and A and B are unchanged, because A's list was copied by the copy constructor and B's list is only read.

Nothing existing changes behaviour. msglists(List), newmsg(Boolean), build(), equals and hashCode are untouched, as are the public fields and constants. The private constructor still runs immutableCopyOf, so appending to the builder after build() cannot reach into a built message. Every current caller keeps compiling and getting the same result. I also need a java.util.ArrayList import, and the class header comment should mention that entries can be appended and responses merged.

Tests should pin down several cases. Appending after msglists(Arrays.asList(a)) leaves the original list unmodified. Assigning builder.msglists directly after an add and then adding again does not mutate the newly assigned list. Order is preserved across setter, add and merge. The four newmsg combinations behave as described, including null on both sides staying null. mergeFrom(null) and merging a response with an empty list leave a null msglists null. addMsglist(null) and addAllMsglists with a null element throw.

@@ -1,13 +1,15 @@
 /*
  * Wire protobuf response that pairs a repeated list of UserMsgList entries, each carrying its own
  * uid, with a newmsg flag. Fields are set on the nested Builder and are frozen by the private
- * constructor when build() runs.
+ * constructor when build() runs. The Builder can also append entries one at a time and fold in
+ * other responses, without ever writing into a list a caller handed to it.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,9 @@
     
     public List<UserMsgList> msglists;
     public Boolean newmsg;
+    // The only list the append methods may grow in place: one this builder created itself, never
+    // one passed to msglists(...) or assigned to the public field.
+    private List<UserMsgList> ownedMsglists;
     
     public Builder() {
     }
@@ -70,15 +75,56 @@
       // The builder gets its own copy of the list, so editing the copy and rebuilding leaves this
       // response unchanged.
       this.msglists = copyOf(message.msglists);
+      this.ownedMsglists = this.msglists;
       this.newmsg = message.newmsg;
     }
     
     public Builder msglists(List<UserMsgList> msgLists) {
       this.msglists = checkForNulls(msgLists); return this;
     }
+
+    public Builder addMsglist(UserMsgList msgList) {
+      if (msgList == null) {
+        throw new NullPointerException("msgList == null");
+      }
+      mutableMsglists().add(msgList);
+      return this;
+    }
+
+    public Builder addAllMsglists(List<UserMsgList> msgLists) {
+      if (msgLists == null) {
+        throw new NullPointerException("msgLists == null");
+      }
+      mutableMsglists().addAll(checkForNulls(msgLists));
+      return this;
+    }
+
+    private List<UserMsgList> mutableMsglists() {
+      if (msglists == null || msglists != ownedMsglists) {
+        List<UserMsgList> copy = new ArrayList<UserMsgList>();
+        if (msglists != null) {
+          copy.addAll(msglists);
+        }
+        msglists = copy;
+        ownedMsglists = copy;
+      }
+      return msglists;
+    }
     
     public Builder newmsg(Boolean newmsg) {
       this.newmsg = newmsg;return this;
+    }
+
+    public Builder mergeFrom(UserMsgListRes other) {
+      if (other == null) return this;
+      if (other.msglists != null && !other.msglists.isEmpty()) {
+        mutableMsglists().addAll(other.msglists);
+      }
+      if (other.newmsg != null) {
+        // New messages on either side mean new messages in the merged response.
+        this.newmsg = Boolean.TRUE.equals(this.newmsg) || other.newmsg;
+      }
+      return this;
     }
 
 
